A locked-out text field always shows the same built-in warning about the vehicle being in motion. Screens that lock fields for other reasons cannot tell the user why. Let callers supply their own warning text, and keep today's localized message as the default.

Today showWarning always builds its message from uiManager.localize("not_available_message", ...). The English fallback is "Warning, This Feature is not available when Vehicle is in Motion!". That warning appears in two cases: when a locked field is tapped, and when a lockout arrives while the keyboard is open. The text is fixed for every instance. A screen that owns the field has no way to explain a lockout in its own words. showWarning is private, and the anonymous field inside it calls it directly, so a subclass cannot override it either.

I want a per-instance setting with a null default. The class already configures itself through setters such as setHint, setActionListener and setDialogListener, so a setWarningMessage setter fits that pattern. It also keeps both constructors and every existing caller unchanged. A constructor argument would mean more overloads on top of the null-command constructor, for a rarely used option. Making showWarning protected would make callers subclass just to change a string.

I keep the localization lookup inside showWarning. It still runs each time the dialog is built, and only when no custom message is set. That way the default keeps following the current locale, just as it does now. The custom text is read when the warning is built, so changing it later affects only later warnings. Null means "use the default", and passing null again restores that default. An empty string counts as a deliberate choice and is shown as given. Nothing else changes: the button choice for VP2 builds, the "cancel" id, and the notification to warningDialogListener stay as they are. The class comment talks about "a localized warning", which stays true by default, and the new setter's Javadoc explains the override.

Consider a field where setWarningMessage is never called. Both now and after the change, a locked tap shows the localized not_available_message, or the vehicle-in-motion English fallback when the key is missing. Now consider setWarningMessage("Editing is disabled during sync") followed by a lockout while the keyboard is open. Today the dialog would show the vehicle-in-motion text. With the setter, it shows "Editing is disabled during sync". A test should cover three things: the default text when the setter is unused, the custom text when it is set, and the default returning after setWarningMessage(null).

@@ -52,6 +52,10 @@
      * Notified when a warning dialog from showWarning is disposed.
      */
     private HUBaseDialog.DialogListener warningDialogListener;
+    /**
+     * Message shown by showWarning instead of the localized default; null keeps the default.
+     */
+    private String warningMessage;
 
     public HUTextField() {
         // Without a command, onOKPressed sends an ActionEvent whose source is null.
@@ -245,8 +249,12 @@
 
     private void showWarning() {
 
-        // The English text is used when the localization key is missing.
-        String message = uiManager.localize("not_available_message", "Warning, This Feature is not available when Vehicle is in Motion!");
+        // A message set through setWarningMessage replaces the localized text; otherwise the English
+        // text is used when the localization key is missing.
+        String message = warningMessage;
+        if (message == null) {
+            message = uiManager.localize("not_available_message", "Warning, This Feature is not available when Vehicle is in Motion!");
+        }
         HUButton cancelButton = null;
         // VP2 builds use a close button, others a neutral button with a localized label; both have
         // the id "cancel".
@@ -274,4 +282,12 @@
         this.warningDialogListener = warningDialogListener;
     }
 
+    /**
+     * Sets the text of the warning shown while the field is locked out. Null restores the
+     * localized default.
+     */
+    public void setWarningMessage(String warningMessage) {
+        this.warningMessage = warningMessage;
+    }
+
 }
